Once an unlock has started there is no way to call it off. If the user backs out while the spinner is up, the spinner stays, the armed timeout still runs and later puts a connection error on a screen they have left, and a new unlock is ignored while the old one is loading. The owning screen should be able to give up a running unlock: spinner gone, no error, the waiting completion told the same way as on a timeout, and the next unlock free to start. A video that has already opened must not lose its result.

An unlock marks its adapter busy, points the source listener at it, shows the spinner and asks the source to load. From then on only two things can end it: a source event that reaches the downstream, or the timeout. The person looking at the spinner has no say, and neither does the screen that started the unlock.

The pieces for stopping are scattered and incomplete. The owner can call releaseTask(), which forgets the adapter, and clearTimer(), which TaskListener already uses, but the downstream link lives in SourceListener, a private class. An owner combining the two public calls would still leave the old adapter attached, so a late prepared event would travel on to a TaskListener nobody wants any more, and that probably leads to a show. The completion would also stay unanswered. This has to be one operation inside the controller.

I want a single public function, cancelUnlock(), that does the whole job and says whether it did anything. The return value matters because a screen handling a back press may want to treat "I stopped the loading" differently from "there was nothing to stop".

The first question is what the completion should get. Staying silent is tempting, since the caller is the one cancelling, but the code that cancels and the code that waits need not be the same, and a completion that never hears back is a trap. The timeout already answers c() when it gives up, so I use the same call. What I leave out is showConnectionError(), because nothing is wrong with the connection when the user simply leaves.

To answer the completion I have to remember it, and today nothing here holds on to it outside the TaskListener and the timer task. A field named waiting covers this. unlock sets it before loadRewardedVideo is called, so a source that answers straight away still finds consistent state, and scheduleTimer sets it again with its own callback, since ShowRewardedTask hands over its completion there. release() clears it together with the downstream link, so it cannot outlive the request it belongs to.

The second question is when cancelling must be refused. Once the video is open, the user is earning the content, and the owner's screen is probably being stopped behind the ad at that very moment. If a lifecycle callback could cut the downstream then, the later success would be dropped and the user would have watched for nothing. So I record in onVideoOpened that the video opened for a waiting downstream, and cancelUnlock() returns false from that point. The flag goes back to false in release() and at the start of each unlock, so an earlier video cannot block cancelling a later request.

The third concern is threads. The timeout runs on the Timer's own thread, and stopping a Timer does not interrupt a task that has begun. Without protection a cancel and a timeout at the same instant would both call c(). I wrap the completion in a small PendingAnswer whose claim() is synchronized and succeeds once. The timer task claims before it touches the overlay, the cancel claims before it changes anything, and the loser does nothing.

I considered letting the timer task check whether waiting is still its own object instead. That would be shorter, but release() also clears the field after ordinary terminal events, so a timeout that fires after one of those would begin to behave differently from today. With a claim made only by the timeout and the cancel, a timeout that was never cancelled does exactly what it does now. I also considered holding a lock around the whole timer body, but calling a foreign completion under a lock invites deadlocks.

Order inside the cancel matters too. The timer is stopped, the task released, the downstream cut and the spinner hidden before c() is called. If the completion reacts by starting another unlock, that new request must not be torn down by the rest of the cancel. The timer is only cleared when a Timer exists, because a cancel during loading can come before anything was ever scheduled.

Take a user who leaves while the ad is loading. Today the adapter stays busy, so a second unlock that needs loading returns at the busy check and its completion never hears anything, even once the source reports. With the new function, cancelUnlock() returns true, the spinner goes, the first completion gets c(), and the second unlock builds a fresh adapter, shows the spinner and loads. A prepared event arriving in between finds no downstream and is dropped.

Take a second user who leaves after the timeout is armed. The controller is constructed with 8F as its delay, so leaving at second three means that about five seconds later the timeout hides the spinner, shows the connection error and calls c(), all on a screen that is gone. With the cancel at second three, c() is called at once, the Timer is cleared and no error appears. If the cancel lands just after the timer task has claimed, it returns false and the timeout finishes as it does today.

There is a limit I accept. Source events carry no placement, so if a new unlock starts before the source has reported on the cancelled load, the old report reaches the new downstream. A prepared ad serves either request, but a late no-fill would end the new one early. Telling them apart would need the source to identify its requests, which is beyond this class, so the comment on the function says it plainly. Calling the cancel from inside a completion while a terminal event is being delivered is likewise not guarded, and I expect owners to have no reason for it.

Two things outside this class still need a look. TaskState is shared with ShowRewardedTask, and I leave it alone on cancel; whether a show that was already requested needs its state put back has to be checked there. If ShowRewardedTask defers its work after the ad is prepared, it could also arm a timeout after the cancel. Existing callers need no change, because the constructor and the signatures of unlock and scheduleTimer stay as they are.

Tests should pin down a few behaviours with a fake source, overlay and completion. Cancelling during loading hides the spinner, calls c() once, shows no error and lets the next unlock load. Cancelling with the timeout armed leaves it silent after the delay. Cancelling after onVideoOpened() returns false, and a following onSuccess() still reaches the downstream. Cancelling with nothing running, or twice in a row, returns false without another c(). Finally, a timeout without any cancel must still show the error and call c().

@@ -3,7 +3,9 @@
  * construction and relaying source events to whichever downstream listener is attached, dropping
  * that link after any terminal event. A show request arms a one-shot timeout on a lazily created
  * Timer. If the timeout fires first, the overlay is hidden, an error is shown, the completion gets
- * c() and the downstream link is cut. TaskState is shared with ShowRewardedTask.
+ * c() and the downstream link is cut. Until the video opens, the owner can give up earlier with
+ * cancelUnlock(), which also hides the overlay, answers c() and cuts the link, but shows no error.
+ * TaskState is shared with ShowRewardedTask.
  */
 package ads.rewarded
 
@@ -35,6 +37,36 @@
 
     private var task: SourceAdapter? = null
 
+    /**
+     * The completion that cancelUnlock() would answer, or null when no one is waiting. Set by
+     * unlock and scheduleTimer, cleared together with the downstream link.
+     */
+    @Volatile
+    private var waiting: PendingAnswer? = null
+
+    /**
+     * True once the video has opened for a waiting downstream. From then on the user is earning
+     * the content, so the unlock can no longer be cancelled.
+     */
+    @Volatile
+    private var videoOpened = false
+
+    /**
+     * A completion that either the timeout or a cancel may answer. The timeout runs on the Timer
+     * thread, so whichever calls claim() first gives the answer and the other stays silent.
+     */
+    private class PendingAnswer(val completion: e_2) {
+
+        private var claimed = false
+
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
+
     private inner class SourceListener : RewardedAdListener {
 
         /**
@@ -53,6 +85,7 @@
 
         override fun onVideoOpened() {
             DebugLog.log("Source listener: VideoOpened")
+            videoOpened = downstream != null
             downstream?.onVideoOpened()
         }
 
@@ -101,6 +134,8 @@
         fun release() {
             DebugLog.log("released listener")
             downstream = null
+            videoOpened = false
+            waiting = null
         }
     }
 
@@ -112,6 +147,44 @@
     fun releaseTask() {
         DebugLog.log("release task to reuse")
         task = null
+    }
+
+    /**
+     * Gives up on the running unlock because the user left it: stops the timeout, hides the
+     * spinner and answers the completion with c(), without the connection error of a timeout.
+     * The next unlock starts afresh. Source events that still arrive for the cancelled request
+     * are dropped, unless another unlock has started by then, which receives them instead.
+     *
+     * Call it on the thread that delivers the source events. Returns false and changes nothing
+     * when no one is waiting, when the video has already opened or when the timeout came first.
+     */
+    fun cancelUnlock(): Boolean {
+        val pending = waiting
+        if (pending == null) {
+            DebugLog.log("cancel ignored, no one is waiting")
+            return false
+        }
+        if (videoOpened) {
+            // The result of a video on screen must still reach the downstream.
+            DebugLog.log("cancel ignored, video already opened")
+            return false
+        }
+        if (!pending.claim()) {
+            DebugLog.log("cancel ignored, timer already reached")
+            return false
+        }
+
+        DebugLog.log("unlock cancelled")
+        // Before the first schedule there is no Timer to stop.
+        if (timer.timer != null) {
+            clearTimer()
+        }
+        releaseTask()
+        sourceListener.release()
+        player.hideSpinner()
+        // Comes last, so that the completion may start another unlock.
+        pending.completion.c()
+        return true
     }
 
     /**
@@ -132,14 +205,24 @@
         adapter.busy = true
         adapter.listener = adapter.ForwardingListener(TaskListener(this, completion, placement, store, entry))
         sourceListener.downstream = adapter
+        videoOpened = false
+        waiting = PendingAnswer(completion)
         DebugLog.log("load for $placement")
         player.showSpinner()
         source.loadRewardedVideo(placement)
     }
 
     fun scheduleTimer(callback: e_2) {
-        // Gives up on the pending show once the delay has elapsed
+        // The timeout and cancelUnlock() compete for this answer, only one of them gives it
+        val pending = PendingAnswer(callback)
+        waiting = pending
+
+        // Gives up on the pending show once the delay has elapsed, unless it was cancelled
         val timerTask = RunnableTimerTask(Runnable {
+            if (!pending.claim()) {
+                DebugLog.log("timer ignored, unlock was cancelled")
+                return@Runnable
+            }
             DebugLog.log("timer reached")
 
             player.hideSpinner()
